The acceptance list always shows every group and every item under it. On a site with many units, someone looking for one item, or for everything with a certain status, has to open groups one after another and read through them. Let a screen narrow the list by a keyword: an item stays if its name or status contains it, ignoring case, and a group stays if its title matches, with all its items, or if any of its items do. Positions then refer to the rows on display, ids to the full data, so open groups stay open. Without a keyword nothing changes.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of acceptanceDetails, getChildrenCount returns the size of the group's getItems(), and every lookup uses the position it is handed as an index into those same lists. There is no notion of a row that exists in the data but is not on display, so a screen that wants a shorter list has nothing to ask for.

A screen could work around that by building its own reduced list, but the adapter makes it awkward. Children are read through getItems() on the detail itself, so hiding one item means either altering that detail's own list or constructing a second detail with fewer items. The first damages data that other code probably still holds, and the second requires knowing how to copy an entity the adapter only reads. The adapter already knows which texts each row shows, so narrowing belongs here.

I therefore keep the data untouched and record which positions are on display. One list holds the positions of the shown groups, and a parallel list holds, for each of those, the positions of its shown children. Both are null when no keyword is set, and in that state every method takes the same path as now: the live list sizes, the given positions, the same null check on acceptanceDetails.

Holding positions rather than copies of the details has a second benefit, which is the ids. getGroupId and getChildId return the position, and hasStableIds returns true. If I merely shortened the list and left the ids alone, a group that moves from position 1 to position 0 would take over id 0, and the list view would believe it is the group that used to be there. As far as I know, ExpandableListView uses group ids to carry the expanded state across a data change, so the wrong group would appear open. Returning the position in the full list lets the id travel with the group.

Take two groups as an example. "North block" has Wiring with status Passed and Plumbing with status Failed; "South block" has Roof with status Failed and Windows with status Passed. Under the present lines getGroupCount gives 2, getChildrenCount gives 2 for each group, and getGroupId(1) gives 1, whatever the user is looking for.

With the keyword "roof", neither title matches and only the first item of the second group does. The shown groups become [1] and the shown children [[0]]. getGroupCount gives 1, getGroup(0) returns the South block detail, and getGroupId(0) gives 1, the same id that group has in the full list. getChild(0, 0) returns Roof, and getChildrenCount(0) gives 1.

With "failed", both groups stay, with children [[1], [0]]. getChild(0, 0) is now Plumbing and getChildId(0, 0) is 1, because Plumbing is second in its own list. With "south", the title matches, so South block stays with both of its items. I keep all children in that case because someone who types a unit's name wants that unit, and an open group with nothing in it would look like missing data.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased as it is compared. I use a fixed locale for both, since the device's language should not decide whether a Latin letter matches; Turkish casing is the usual trap. Chinese text has no case, so for it the comparison is a plain contains. A null or blank keyword means no narrowing at all, which lets a search box pass its content along without special handling when the user clears it.

Recorded positions can go stale, and that is the main risk of this design. A caller may add or remove details in the list it handed over and then call notifyDataSetChanged. If the positions were computed only when the keyword changes, a shrunken list could lead to an index beyond its end, and a new matching item would never appear. So I override notifyDataSetChanged and notifyDataSetInvalidated to work the positions out again before passing the call on. Setting the keyword goes through the same notification, so there is a single path that refreshes the rows.

Implementing Filterable with a Filter is the platform's own pattern, and I considered it. It computes on a worker thread, though, while the lists here are plain ones that the caller may change on the main thread, so it would need a snapshot of the details and of every item list to be safe. The work is a pass over short strings, and the number of acceptance items on one site is probably modest, so doing it on the calling thread is simpler and leaves no moment where counts and rows disagree.

Nulls need some care, because the pass looks at every item and not only at those being drawn. A null title, name or status is harmless to setText, so it must not make the search fail; it simply does not match. A detail whose getItems() is null breaks today only when its children are counted or read, so the pass treats it as having no items. When acceptanceDetails itself is null, no positions are recorded and getGroupCount still gives zero.

The binding code must follow the same mapping as the lookups. getGroupView reads the title directly from acceptanceDetails, and getChildView reads the item directly from getItems(), so neither would notice a change made only in getGroup and getChild. If I missed them, the counts would be right while the rows showed the wrong texts: for "roof", the single group row would read "North block". Both therefore go through the same two small translation methods.

One consequence reaches callers. While a keyword is set, the positions passed to a click listener refer to the rows on display. A screen that uses them to index its own list would pick the wrong item, whereas one that asks getGroup or getChild gets the right one. That only matters for a screen that starts using a keyword, and it is worth checking when one does. The comments saying that ids are simply positions, and that children line up index for index with getItems(), hold only without a keyword, so I reword them.

A test should pin down the three keywords above with their counts, objects and ids, plus the title match that keeps all children. It should also check that null and blank keywords restore the full list, that a keyword matching nothing gives zero groups, and that removing a detail from the source list followed by notifyDataSetChanged gives positions that fit the shorter list. A case with a null name and a null status guards the matching, and one that never sets a keyword should show counts and ids exactly as they are now.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with acceptance data. Each VAcceptanceDetail is a group showing its
  * title, and each VAcceptanceItem in its getItems() list is a child showing its name and status
  * name. Row views are inflated once and then reused through view holders kept as view tags. Group
- * and child ids are simply their positions.
+ * and child ids are their positions in the full lists, also while setFilterText() narrows the rows
+ * to those matching a keyword.
  */
 package com.solrazo.appjkkc.adapter;
 
@@ -18,7 +19,9 @@
 import com.solrazo.appjkkc.entity.VAcceptanceDetail;
 import com.solrazo.appjkkc.entity.VAcceptanceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工地验收按单位分组的ExpandableListView的adapter
@@ -29,6 +32,12 @@
 	// data
 	List<VAcceptanceDetail> acceptanceDetails;
 	LayoutInflater inflater;
+	// Lower-cased keyword the rows are narrowed to, empty when every row is shown.
+	String filterText = "";
+	// Positions in acceptanceDetails of the shown groups, null when every row is shown.
+	List<Integer> shownGroups;
+	// For each shown group, the positions in its getItems() of the shown children.
+	List<List<Integer>> shownChildren;
 
 	public AcceptableItemAdapter(Context context,
 			List<VAcceptanceDetail> acceptanceDetails) {
@@ -37,44 +46,118 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the rows to those containing the text, ignoring case. A group whose title matches
+	 * keeps all its children, any other group keeps only the children whose name or status name
+	 * matches. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text != null ? text.trim().toLowerCase(Locale.US) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the shown positions are worked out again before the view
+		// asks for rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (acceptanceDetails == null || filterText.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new ArrayList<List<Integer>>();
+		for (int i = 0; i < acceptanceDetails.size(); i++) {
+			VAcceptanceDetail detail = acceptanceDetails.get(i);
+			boolean titleMatches = matches(detail.getTitle());
+			List<VAcceptanceItem> items = detail.getItems();
+			int itemCount = items != null ? items.size() : 0;
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < itemCount; j++) {
+				VAcceptanceItem item = items.get(j);
+				if (titleMatches || matches(item.getName())
+						|| matches(item.getStatusName())) {
+					children.add(j);
+				}
+			}
+			if (titleMatches || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	// Translates a shown group position to its position in acceptanceDetails.
+	private int sourceGroup(int groupPosition) {
+		return shownGroups != null ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	// Translates a shown child position to its position in the group's getItems().
+	private int sourceChild(int groupPosition, int childPosition) {
+		return shownChildren != null ? shownChildren.get(groupPosition).get(childPosition)
+				: childPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		// A null list gives zero groups, so the list view requests no rows.
 		return acceptanceDetails != null ? acceptanceDetails.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Child counts come straight from each detail's getItems(), so children line up index for
-		// index with that list.
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
+		// Without a filter, child counts come straight from each detail's getItems(), so children
+		// line up index for index with that list.
 		return acceptanceDetails != null ? acceptanceDetails.get(groupPosition).getItems()
 				.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return acceptanceDetails.get(groupPosition);
+		return acceptanceDetails.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return acceptanceDetails.get(groupPosition).getItems().get(childPosition);
+		return acceptanceDetails.get(sourceGroup(groupPosition)).getItems()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Stable ids combined with position-based ids make the view treat the same position as the
-		// same row after a data change.
+		// Ids are positions in the full lists, so a row keeps its id when the filter moves it. After
+		// a data change the view treats the same full-list position as the same row.
 		return true;
 	}
 
@@ -104,7 +187,7 @@
 
 		// set data to view
 		fatherViewHolder.acceptable_name.setText(acceptanceDetails
-				.get(groupPosition).getTitle());
+				.get(sourceGroup(groupPosition)).getTitle());
 
 		return convertView;
 	}
@@ -114,8 +197,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The item is read before the view is chosen, so the same lookup serves both new and
 		// recycled rows.
-		VAcceptanceItem acceptanceItem = acceptanceDetails.get(groupPosition)
-				.getItems().get(childPosition);
+		VAcceptanceItem acceptanceItem = acceptanceDetails
+				.get(sourceGroup(groupPosition)).getItems()
+				.get(sourceChild(groupPosition, childPosition));
 		ChildViewHolder childViewHolder = null;
 		if (convertView == null) {
 			childViewHolder = new ChildViewHolder();
